In `changeViews`, the two branches (the screen returns the view already shown, or a different one) each spell out their own copy of hide, detach, attach and show. The two copies can drift apart, and the small real differences are hard to spot. They are whether the old view is hidden, and whether the container is updated and the old view released. The sequence should be written once, with identical behaviour and call order.

Today `changeViews` asks the screen for a view and compares it with the container's current view. It then takes one of two branches that look almost the same. When `result == oldView`, it hides and detaches the old view only if `isActive()` holds, then calls `attach(newArgs)` and `show()`. Otherwise it hides and detaches `oldView` if it is non-null, then attaches, calls `target.setView(result)`, shows, and finally releases `oldView`. The attach and show calls appear twice, and so do the hide and detach calls. A reader has to diff the branches by eye to see what sets them apart. Someone adjusting the sequence later could easily change one branch and not the other.

What really separates the branches comes down to one fact: whether the view is being replaced. I name that `replacing = result != oldView`. The old view is hidden and detached when it exists and is either being replaced or still active. `setView` and `release` run only when replacing, with `release` also needing a non-null old view. Everything else is shared. I prefer this single linear sequence over pulling the hide and detach pair into a helper. A helper would still leave two branches with duplicated attach and show calls, and the condition on `isActive()` would stay split across them. I keep `detachView` as it is, because its order (hide, remove from the container, detach, release) is deliberately different and does not belong in this sequence.

The tricky edge is the in-place case. There `result` is non-null, since its class is already logged above. So `oldView` is non-null too whenever `replacing` is false. The combined guard `oldView != null && (replacing || oldView.isActive())` therefore reduces to exactly the old inner `isActive()` check. When replacing, it reduces to the old `oldView != null` check. The call order stays hide, detach, attach, setView (when replacing), show, release (when replacing with an old view). No caller sees a difference, and the method still returns `result`. I also reword the inline comment so it still describes the in-place path correctly.

Four concrete cases:
- The container shows view A, which is active, and the screen hands back A. Before and after, the calls are A.hide, A.detach, A.attach, A.show. There is no setView and no release.
- The same case, but A is inactive. Only A.attach and A.show run.
- The container shows A and the screen returns B. Before and after: A.hide, A.detach, B.attach, setView(B), B.show, A.release.
- The container is empty and the screen returns B. Only B.attach, setView(B) and B.show run.

A test should record the call sequence on mock views for these four cases: same view active, same view inactive, different view, and empty container. It should assert that the recorded sequences are identical to what the branching version produced. In particular, `release` must never be called on a view that stays in the container.

@@ -197,25 +197,20 @@
             AppLog.log("Data", String.format("ViewHandlerProvider.changeViews(%s->%s)", result.getClass().getName(),
                     oldView == null ? "null" : oldView.getClass().getName()));
             // The screen may return the view already shown: it is then reattached in place, hidden
-            // and detached first only if still active, and never removed from the container.
-            if (result == oldView) {
-                if (oldView.isActive()) {
-                    oldView.hide();
-                    oldView.detach();
-                }
-                result.attach(newArgs);
-                result.show();
-            } else {
-                if (oldView != null) {
-                    oldView.hide();
-                    oldView.detach();
-                }
-                result.attach(newArgs);
+            // and detached first only if still active, and never set into the container again or
+            // released.
+            final boolean replacing = result != oldView;
+            if (oldView != null && (replacing || oldView.isActive())) {
+                oldView.hide();
+                oldView.detach();
+            }
+            result.attach(newArgs);
+            if (replacing) {
                 target.setView(result);
-                result.show();
-                if (oldView != null) {
-                    oldView.release();
-                }
+            }
+            result.show();
+            if (replacing && oldView != null) {
+                oldView.release();
             }
         }
         return result;
